Once a series has a saved reading position, the start button on its detail screen only ever resumes from there. A reader who wants to go through the series again from episode one has no way to do that with the button, and if the saved episode has left the list, a tap requests nothing at all.

Let readers press and hold the start button to begin again at the first episode. Ask for confirmation first, naming the episode they had reached when it is known, because agreeing replaces their saved position. Ordinary taps must keep working as they do now.

The start button has two modes, chosen by the setting stored under KEYREAD plus the group id. When that value is empty, a tap stores the first episode's id and requests that comic. When it is not empty, a tap looks for the saved id among the episodes and requests that one. Nothing in these branches leads back from the second mode to the first, so after the first use the button is purely a continue button.

The gap is worst when the saved id is no longer among the episodes. The comment in the else branch says it plainly: in that case nothing is requested. The label loop in setBtn_startText finds no match either and leaves the text alone. The reader then has a button that looks usable and does nothing, and the stored value that causes this is not empty, so the first-use branch never runs again. A deliberate restart is useful on its own, and it also gives that reader a way out.

I want the gesture on the button that already owns the reading position. A separate restart button would be easier to discover, but it needs a view in the layout, and the label and the position would then be governed by two controls. A long press costs no space and leaves the tap as it is. The activity is already the listener for everything on this screen, so implementing View.OnLongClickListener next to View.OnClickListener and registering it beside the existing click registration matches how the class is built.

Restarting overwrites the only stored record of where the reader was, and a long press is easy to trigger by accident. So I put a plain AlertDialog in between, with a cancel button that does nothing. The message should say which episode is about to be given up, because that number is what the reader needs in order to decide, or to find the place again later.

That number is the one setBtn_startText already works out inside its loop. Rather than write the same search a second time, I move it into getReadIndex, which returns the position in listCategory or -1. setBtn_startText then sets the continue text only when the index is zero or higher, which is the same outcome as a loop that sets the text on a match and otherwise falls through. The empty-value branch with R.string.start stays as it stands.

The first-use branch stores the id and then requests the comic, and a restart needs exactly those two steps. I pull them into readFrom, which takes the comic id. Besides avoiding a copy, this settles a small trap: inside the dialog's listener, this would mean the listener and not the activity, whereas in a method of the activity the callback argument is right. I keep the order of saving before requesting, and the string concatenation on the stored value, so the first tap behaves as it does today.

The long press should only take over when there is something to go back from. If nothing is saved, or the saved episode is already the first, a restart and a tap would open the same comic, so a question would be noise. In those cases onLongClick returns false, and Android then treats the release as an ordinary click. The same goes for a list that has not loaded: I return false when either comicList or listCategory is empty, which is probably the same precondition the tap applies, so the tap handling deals with that state in its own way.

Take group id 12 with episodes 501, 502 and 503 and a saved value of 503. Today the label reads 继续阅读（第3集）, and holding the button is no different from tapping it: the release counts as a click and 503 is requested. With the new behaviour getReadIndex gives 2, the label is the same, and holding brings up a question that mentions 第3集. On agreement KEYREAD12 becomes 501, comic 501 is requested and the label changes to 第1集. On cancel the stored value is still 503.

Now take the same episodes with a saved value of 499. Today the search matches nothing, the label is not touched and a tap requests nothing. Afterwards a tap still does that, since I leave that branch alone, but holding the button works: getReadIndex is -1, so the question omits the episode number, and agreeing stores 501 and requests it. From then on the saved value is in the list again and taps work normally.

Two details of timing matter. I read the first episode's id when the dialog is built and not when it is confirmed, so a reload that empties listCategory in between cannot make the confirmation fail. I also refresh the label immediately after a confirmed restart. The position is saved before the answer comes back, so if the request fails the button would otherwise still announce the old episode while a tap would go to the first. I do this only for the restart and not inside readFrom, because the first-use tap does not change its label at that moment today.

Nothing changes for the code that opens this screen. A grid adapter and a fragment both start it with an ordinary Intent for ComicStripDetailActivity, and no new extra is involved. The setting keeps its key and still holds a single comic id, so positions saved earlier are read as before.

A test should pin down the cases where the press is not consumed: no saved value, saved value equal to the first episode, and an empty episode list. It should then check that a saved value of 503 leads to a question with the number 3, that cancelling leaves the setting alone, and that confirming stores and requests 501. The missing-id case deserves its own check, along with one that a first tap still stores and requests the first episode without any question.

@@ -9,6 +9,8 @@
  */
 package com.evneren.gugu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
  * The activity is the listener for every API response, both pull directions and all clicks, so
  * each result arrives in one of the overrides below.
  */
-public class ComicStripDetailActivity extends BaseActivity implements UserGetUserInfoApi.iUserGetUserInfoCallback, GroupOrderListApi.IGroupOrderListApiCallback, ComicGetUserComicsApi.IUserComicApiCallback, PullToRefreshBase.OnRefreshListener2, ComicGetComicDataApi.ComicGetComicDataCallback, ComicStripFollowApi.IComicStripFollowApiCallback, View.OnClickListener {
+public class ComicStripDetailActivity extends BaseActivity implements UserGetUserInfoApi.iUserGetUserInfoCallback, GroupOrderListApi.IGroupOrderListApiCallback, ComicGetUserComicsApi.IUserComicApiCallback, PullToRefreshBase.OnRefreshListener2, ComicGetComicDataApi.ComicGetComicDataCallback, ComicStripFollowApi.IComicStripFollowApiCallback, View.OnClickListener, View.OnLongClickListener {
 
     private UserGetUserInfoApi userGetUserInfoApi;
     private ComicGetUserComicsApi comicGetUserComicsApi;
@@ -152,6 +154,7 @@
         findViewById(R.id.btn_Category).setOnClickListener(this);
         findViewById(R.id.btn_Order).setOnClickListener(this);
         btn_Start.setOnClickListener(this);
+        btn_Start.setOnLongClickListener(this);
         textViewFollow.setOnClickListener(this);
         imgAuthor.setOnClickListener(this);
     }
@@ -172,15 +175,25 @@
      */
     private void setBtn_startText() {
         if(!Settings.getVal(KEYREAD+group.getGroup_id()).equals("")){
-            String comic_Id = Settings.getVal(KEYREAD+group.getGroup_id());
-            for (int i = 0; i < listCategory.size(); i++) {
-                if (listCategory.get(i).getComic_id().equals(comic_Id)) {
-                    btn_Start.setText("继续阅读（第"+(i + 1)+"集）");
-                    break;
-                }
+            int index = getReadIndex();
+            if (index >= 0) {
+                btn_Start.setText("继续阅读（第"+(index + 1)+"集）");
             }
         }else
             btn_Start.setText(R.string.start);
+    }
+
+    /**
+     * Position of the saved comic id in listCategory, or -1 if it is not in the list.
+     */
+    private int getReadIndex() {
+        String comic_Id = Settings.getVal(KEYREAD+group.getGroup_id());
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (listCategory.get(i).getComic_id().equals(comic_Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -227,8 +240,7 @@
                     // First use for this group: store the first episode's id and fetch that comic.
                     // The reader opens in onGetComicComicData.
                     if(Settings.getVal(KEYREAD+group.getGroup_id()).equals("")){
-                        Settings.setVal(KEYREAD+group.getGroup_id(),""+listCategory.get(0).getComic_id());
-                        comicGetComicDataApi.getComicData(listCategory.get(0).getComic_id(),this);
+                        readFrom(listCategory.get(0).getComic_id());
                     }else {
                        // Find the saved id among the episodes and request that comic; if it is no
                        // longer in the list, nothing is requested.
@@ -295,6 +307,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding the start button offers to begin again at the first episode. When there is nothing
+     * to go back from (lists not loaded, no saved episode, or already at the first one) the press
+     * is not consumed, so releasing the button counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View paramView) {
+        if (paramView.getId() != R.id.btn_Start) {
+            return false;
+        }
+        if (comicList.size() == 0 || listCategory.size() == 0) {
+            return false;
+        }
+        if (Settings.getVal(KEYREAD+group.getGroup_id()).equals("") || getReadIndex() == 0) {
+            return false;
+        }
+        showRestartDialog();
+        return true;
+    }
+
+    /**
+     * Asks before the saved episode is replaced. The episode number is left out of the message if
+     * the saved comic is no longer in the list.
+     */
+    private void showRestartDialog() {
+        int index = getReadIndex();
+        String message = "要从第1集重新开始阅读吗？";
+        if (index > 0) {
+            message = "已读到第"+(index + 1)+"集，" + message;
+        }
+        // Taken now, because a reload may empty listCategory before the answer.
+        final String firstId = listCategory.get(0).getComic_id();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("从头阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readFrom(firstId);
+                        setBtn_startText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the comic id as this group's reading position and requests that comic.
+     */
+    private void readFrom(String comicId) {
+        Settings.setVal(KEYREAD+group.getGroup_id(),""+comicId);
+        comicGetComicDataApi.getComicData(comicId,this);
     }
 
     /**
